A group header in the class list shows only the record's name and its lesson count, such as "3课时". While the group is collapsed, a learner cannot tell that a lesson in it is live, that homework is still to be written, or how far the course has progressed.

After the count, the header should say "直播中" when a lesson is live, give the number of homeworks still labelled "写作业", and give the average lesson progress. Lessons that hide their progress must not count towards the average, and an unfinished group must never read 100%. Lesson rows must look as they do now.

The header binding writes one fact into allCourseTv: the size of listLesperiod followed by "课时", or "0课时" when that list is null. Everything else the adapter knows about a lesson reaches the screen only through child rows, and those rows exist only while the record's isExpand flag is set. The beans of a collapsed group still carry type, status, workStatus and percentage, but the header uses none of them.

The way groups are opened makes this gap worse. ClassDetailLessonFragment opens a group through expandGroupCloseOther and closes it through collapseGroup, so a learner normally has one group open at a time. Finding the live lesson or the outstanding homework therefore means opening the groups one after another. A short summary in the header removes that search.

I put the summary into allCourseTv, after the count. A new badge view would look nicer, but it would need a layout change, and this adapter can do the job with the view it already binds. The count stays first, so the text still begins exactly as it does today. The live hint comes next because it is the most urgent, then the homework count, then the average progress. The layout of allCourseTv still has to be checked for width, because the longest form is clearly longer than "3课时".

The summary does not depend on isExpand. Hiding it for expanded groups is tempting, since the rows then show the same facts. However, the header text would then have to change on every expand and collapse, and collapseGroup and expandGroup can run with animate set, which probably does not rebind the header. A text that depends only on the lessons is correct in both states and needs nothing from those helpers.

The main risk is that header and rows disagree. The row code holds its rules inline: four type values count as live-style, status "20" means the lesson is live, and the when over workStatus falls back to "写作业" for any value it does not know. If I copied those conditions into the header code, a later change to one copy would make the header report something the rows do not show. So I move the live test and the homework tests into small private functions and let both sides call them.

For homework, the row sets its label only when workStatus is non-null, not "0", and showTag is 1. Within that, "2" and "3" give "作业-批阅中", "4" gives "作业-已批阅", and "1" or any unknown value gives "写作业". The header counts exactly the lessons in that last set. isHomeworkToWrite therefore excludes "0", "2", "3", "4" and null instead of testing for "1" alone, so a status such as "9" is counted just as the row labels it. The when then becomes a three-way if with the same labels and icons, and the two identical branches for "2" and "3" merge into one.

Progress needs more care. A row with showTag 0 hides its progress views, so including its percentage would pull the average towards a number the learner cannot find anywhere. I average only lessons whose showTag is not 0. When a group has no such lesson, the progress part is left out, because "已学0%" would claim something that is not known. This also keeps an empty or null list at plain "0课时".

Rows turn a fraction into a percentage by multiplying by 100 and rounding with HALF_UP, and that code stands twice, once for percentage and once for workProgress. I move the rounding into toPercent and use it for the header as well. The row conditions around it stay: percentage must still be above zero to replace "0%", while workProgress only has to be non-empty, so a negative workProgress still shows as a negative percentage.

Parsing differs on purpose between the two sides. A row calls toDouble directly, so a text that is not a number throws when that row is bound. The header reads the lessons of collapsed groups too, so the same strict call would turn one bad value into a failure as soon as the list appears, before the learner opens anything. For the summary I therefore use toDoubleOrNull and treat an unreadable, missing or negative value as zero. I also limit each lesson to 1.0, so that a value above one cannot hide another lesson that has not been started.

Rounding has one trap. In a group of 200 lessons where 199 have percentage "1" and one has "0.5", the average is 0.9975, and toPercent gives 100. A header reading "已学100%" would tell the learner that nothing is left. So when the sum of the fractions is below the number of lessons counted, I limit the result to 99. A group in which every counted lesson is at "1" has a sum equal to the count, and it reads 100%. A single row at "0.996" still shows "100%" as before, while its header shows 99%, and I accept that difference.

Take a record with three lessons, all with showTag 1. The first has type "1", status "20", percentage "0.5" and workStatus "1". The second has type "2", percentage "1" and workStatus "4". The third has type "1", no status, no percentage and workStatus "0". Today the header reads "3课时". With the summary, the first lesson is live and is the only homework to write, and the fractions add up to 1.5 over three lessons, so the header reads "3课时 · 直播中 · 待写作业1 · 已学50%".

The summary can only describe lessons that are already in the bean. The fragment checks hasData before it expands a group, so lessons are probably fetched for some groups later. Until then such a header keeps reading "0课时", as it does now. Once the list is filled and the adapter is refreshed with notifyDataChanged, the summary should appear by itself. If a caller refreshes only one child row after homework is handed in, the header probably stays as it was until its next bind, so that should be checked in the fragment.

The cost is one pass over a group's lessons each time its header is bound, with no layout work. Keeping the result would need a way to notice changes in the beans, which are plain mutable objects, and a stale live hint is worse than a short loop. I compute it afresh on every bind.

Tests should pin down the header text for the three-lesson record above, for a null list, and for a group whose lessons all have showTag 0, which shows no progress part. They should also cover an unknown workStatus counting as homework to write, an unreadable percentage counting as zero, and the 200-lesson group staying at 99. On the row side, each workStatus value should give the same label and icon as today, and a percentage of "0.5" should still show "50%".

@@ -3,6 +3,9 @@
  * listLesperiod entries appear as child rows only while that record's isExpand flag is set; groups
  * never have footers. Expansion state lives on the mGroups beans themselves. getChildrenCount, the
  * header arrow rotation and the expand and collapse helpers all read or write that same flag.
+ * Each header also sums up the lessons its record holds: the lesson count, whether one is live,
+ * how many homeworks are still to be written and the average progress. Headers and child rows use
+ * the same status rules, so a header never reports a state that its rows would not show.
  * Child rows show progress percentages, live or video state icons and homework state. Taps on four
  * child sub-views go to OnClassGroupAdapterListener with the group and child positions.
  */
@@ -26,6 +29,14 @@
     private val context: Context?, private val mGroups: java.util.ArrayList<ClassCourseBean.DataBean.RecordsBean>?,
     private val onListener: OnClassGroupAdapterListener
 ) : GroupedRecyclerViewAdapter(context) {
+    private companion object {
+        // Stands between the parts of the header summary.
+        const val SUMMARY_SEPARATOR = " · "
+
+        // The highest average a header shows while any counted lesson is unfinished.
+        const val MAX_UNFINISHED_PERCENT = 99
+    }
+
     override fun getGroupCount(): Int {
         return mGroups?.size ?: 0
     }
@@ -61,13 +72,9 @@
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val bean = mGroups!![groupPosition]
         holder.setText(R.id.titleTv, bean.name ?: "")
-        if (bean.listLesperiod != null) {
-            // The header's lesson count is the size of listLesperiod, so a group with three
-            // lessons shows "3课时".
-            holder.setText(R.id.allCourseTv, bean.listLesperiod!!.size.toString() + "课时")
-        } else {
-            holder.setText(R.id.allCourseTv, "0课时")
-        }
+        // The text starts with the size of listLesperiod, so a group with three lessons starts
+        // with "3课时"; a null list shows only "0课时". It does not depend on isExpand.
+        holder.setText(R.id.allCourseTv, summaryText(summarize(bean)))
 
         val titleIv = holder.get(R.id.titleIv) as ImageView
         // The arrow is turned 180 degrees while expanded and reset to 0 otherwise, so a recycled
@@ -115,9 +122,7 @@
         }
         var strClassHour = "0%"
         if (bean.percentage != null && bean.percentage!!.toDouble() > 0) {
-            val d1 = BigDecimal(bean.percentage!!.toDouble() * 100)
-            strClassHour = d1.setScale(0, RoundingMode.HALF_UP)
-                .toInt().toString() + "%"
+            strClassHour = toPercent(bean.percentage!!.toDouble()).toString() + "%"
         }
         holder.setText(R.id.classHour, strClassHour)
 
@@ -129,8 +134,8 @@
         }
         // Live-style types pick their icon from status, and type 2 gets the video icon; any other
         // type leaves videoIv as it was last bound.
-        if (bean.type == "1" ||bean.type == "5" || bean.type == "4" || bean.type == "6") {//直播课
-            if (bean.status == "20") {//直播中
+        if (isLiveType(bean.type)) {//直播课
+            if (isLiving(bean.type, bean.status)) {//直播中
                 holder.setImageResource(R.id.videoIv, R.drawable.icon_class_state_living)
             } else if (bean.status == "30") {//待回放
                 holder.setImageResource(R.id.videoIv, R.drawable.icon_class_state_unreplay)
@@ -144,30 +149,18 @@
         }
 
         // The homework label and icon are set only when workStatus is non-null, not "0", and
-        // showTag is 1. Statuses 2 and 3 share one label, and unknown values fall back to the
-        // status 1 label.
-        if (bean.workStatus != null && bean.workStatus != "0" && bean.showTag == 1) {
-            when (bean.workStatus) {
-                "1" -> {
-                    holder.setText(R.id.homeWork, "写作业")
-                    holder.setImageResource(R.id.homeIv, R.drawable.icon_jifdsafda)
-                }
-                "2" -> {
-                    holder.setText(R.id.homeWork, "作业-批阅中")
-                    holder.setImageResource(R.id.homeIv, R.drawable.icon_kfdafd)
-                }
-                "3" -> {
-                    holder.setText(R.id.homeWork, "作业-批阅中")
-                    holder.setImageResource(R.id.homeIv, R.drawable.icon_kfdafd)
-                }
-                "4" -> {
-                    holder.setText(R.id.homeWork, "作业-已批阅")
-                    holder.setImageResource(R.id.homeIv, R.drawable.icon_jgrefre)
-                }
-                else -> {
-                    holder.setText(R.id.homeWork, "写作业")
-                    holder.setImageResource(R.id.homeIv, R.drawable.icon_jifdsafda)
-                }
+        // showTag is 1. Status 1 and unknown values are still to be written, which is also what
+        // the header counts; statuses 2 and 3 share one label.
+        if (hasHomework(bean.workStatus) && bean.showTag == 1) {
+            if (isHomeworkToWrite(bean.workStatus)) {//写作业
+                holder.setText(R.id.homeWork, "写作业")
+                holder.setImageResource(R.id.homeIv, R.drawable.icon_jifdsafda)
+            } else if (bean.workStatus == "4") {//已批阅
+                holder.setText(R.id.homeWork, "作业-已批阅")
+                holder.setImageResource(R.id.homeIv, R.drawable.icon_jgrefre)
+            } else {//批阅中
+                holder.setText(R.id.homeWork, "作业-批阅中")
+                holder.setImageResource(R.id.homeIv, R.drawable.icon_kfdafd)
             }
 
         }
@@ -176,9 +169,7 @@
         // requires non-empty text, so "0" shows "0%" and a negative value shows a negative
         // percentage.
         if (bean.workProgress != null && bean.workProgress!!.isNotEmpty()) {
-            val d1 = BigDecimal(bean.workProgress!!.toDouble() * 100)
-            strHomeHour = d1.setScale(0, RoundingMode.HALF_UP)
-                .toInt().toString() + "%"
+            strHomeHour = toPercent(bean.workProgress!!.toDouble()).toString() + "%"
         }
         holder.setText(R.id.homeWorkHour, strHomeHour)
         // showTag 0 reduces the row to the moreIv entry and hides the progress views. Any other
@@ -194,7 +185,7 @@
             holder.setVisible(R.id.moreIv, View.GONE)
             holder.setVisible(R.id.classLl, View.VISIBLE)
             holder.setVisible(R.id.classHour, View.VISIBLE)
-            if (bean.workStatus != null && bean.workStatus != "0"){
+            if (hasHomework(bean.workStatus)) {
                 holder.setVisible(R.id.lineView1, View.VISIBLE)
                 holder.setVisible(R.id.twoLl, View.VISIBLE)
             } else {
@@ -215,6 +206,97 @@
         itemLl.setOnClickListener { onListener.clickPlay(groupPosition,childPosition) }
     }
 
+    /**
+     * Sums up the lessons the record holds right now. It is computed on every header bind, because
+     * the beans are mutable and a kept result could go stale.
+     */
+    private fun summarize(record: ClassCourseBean.DataBean.RecordsBean): GroupSummary {
+        val lessons = record.listLesperiod ?: return GroupSummary(0, false, 0, null)
+        var living = false
+        var homeworkCount = 0
+        var progressCount = 0
+        var progressSum = 0.0
+        for (lesson in lessons) {
+            if (isLiving(lesson.type, lesson.status)) {
+                living = true
+            }
+            // Rows set the homework label only when showTag is 1.
+            if (lesson.showTag == 1 && isHomeworkToWrite(lesson.workStatus)) {
+                homeworkCount++
+            }
+            // Rows with showTag 0 hide their progress, so they stay out of the average.
+            if (lesson.showTag != 0) {
+                progressCount++
+                progressSum += progressFraction(lesson.percentage?.toString())
+            }
+        }
+        return GroupSummary(
+            lessons.size, living, homeworkCount, averagePercent(progressSum, progressCount)
+        )
+    }
+
+    /**
+     * Builds a text such as "3课时 · 直播中 · 待写作业1 · 已学50%". Parts that do not apply are left out.
+     */
+    private fun summaryText(summary: GroupSummary): String {
+        val text = StringBuilder(summary.lessonCount.toString() + "课时")
+        if (summary.living) {
+            text.append(SUMMARY_SEPARATOR).append("直播中")
+        }
+        if (summary.homeworkCount > 0) {
+            text.append(SUMMARY_SEPARATOR).append("待写作业" + summary.homeworkCount)
+        }
+        if (summary.percent != null) {
+            text.append(SUMMARY_SEPARATOR).append("已学" + summary.percent + "%")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Reads a lesson's progress for the average. Missing, unreadable and negative values count as
+     * 0, and values above 1 count as 1, so one lesson cannot make up for another.
+     */
+    private fun progressFraction(percentage: String?): Double {
+        val fraction = percentage?.toDoubleOrNull() ?: 0.0
+        return if (fraction > 0) fraction.coerceAtMost(1.0) else 0.0
+    }
+
+    /**
+     * Returns null when no lesson shows progress. Rounding alone never lifts an unfinished group
+     * to 100.
+     */
+    private fun averagePercent(progressSum: Double, progressCount: Int): Int? {
+        if (progressCount == 0) {
+            return null
+        }
+        val percent = toPercent(progressSum / progressCount)
+        return if (progressSum < progressCount) {
+            percent.coerceAtMost(MAX_UNFINISHED_PERCENT)
+        } else percent
+    }
+
+    private fun toPercent(fraction: Double): Int {
+        return BigDecimal(fraction * 100).setScale(0, RoundingMode.HALF_UP).toInt()
+    }
+
+    private fun isLiveType(type: String?): Boolean {
+        return type == "1" || type == "5" || type == "4" || type == "6"
+    }
+
+    private fun isLiving(type: String?, status: String?): Boolean {
+        return isLiveType(type) && status == "20"
+    }
+
+    private fun hasHomework(workStatus: String?): Boolean {
+        return workStatus != null && workStatus != "0"
+    }
+
+    // Everything that is neither being marked (2, 3) nor marked (4) is still to be written.
+    private fun isHomeworkToWrite(workStatus: String?): Boolean {
+        return hasHomework(workStatus) &&
+                workStatus != "2" && workStatus != "3" && workStatus != "4"
+    }
+
     fun isExpand(groupPosition: Int): Boolean {
         return mGroups!![groupPosition].isExpand
     }
@@ -271,4 +353,14 @@
         fun clickPlay(groupPosition: Int, childPosition: Int) {}
 
     }
+
+    /**
+     * What a header reports about its lessons; percent is null when no lesson shows progress.
+     */
+    private class GroupSummary(
+        val lessonCount: Int,
+        val living: Boolean,
+        val homeworkCount: Int,
+        val percent: Int?
+    )
 }
